Today the only way to refresh one language row is a full bind. Changing just its fluency level, or locking and unlocking it, re-populates the whole row, including the language contents. RecyclerView then treats it as a full change, which causes a needless rebind and a change animation.

The row holder should accept partial updates posted through notifyItemChanged with a payload, for either a new level or a new locked flag. The result must look exactly like a full bind. If the payloads are unrecognised, the holder should leave the row untouched and report that a full bind is needed.

Right now populateUI is the single way to bind a row. It converts the Language through UiLanguage.Companion.withLanguage, passes the result to languageView.populateContents, then calls updateLevelUi and finally applyLockedState. The header comment stresses that the lock styling comes last. The adapter calls populateUI with the course language at the position. Nothing else the adapter calls on the holder changes one aspect of an already bound row. When only the level or the locked flag changes, the adapter has to rebind everything, and the language contents are rebuilt for no reason.

RecyclerView already has a mechanism for this. notifyItemChanged(position, payload) delivers a list of payloads to the three-argument onBindViewHolder. The holder's job is to understand those payloads and apply them. I want two small payload types nested in the holder: LevelPayload carries a UiLanguageLevel, which may be null, and LockedPayload carries a boolean. The adapter can then post whichever one fits the change.

Order matters here. setUpFluencyText and setUpLearningLanguageText probably write to the same text in LanguageView. That would be why populateUI calls applyLockedState after updateLevelUi, so a locked row ends up showing the learning text. A level-only payload on a locked row therefore cannot just call updateLevelUi. That would replace the learning text with fluency text, and the row would stay dimmed and disabled yet show the wrong label.

The reverse case is a lock-only payload that unlocks a row. applyLockedState(false) only sets alpha 1.0 and enables the view. It does not take the learning text back. In a full bind that is fine, because updateLevelUi has just run and set or hidden the fluency text. A partial unlock has no such earlier step, so the learning text would stay on an unlocked row.

Both problems go away if the holder remembers what it last bound. I plan two private fields, boundLevel and boundLocked, written inside updateLevelUi and applyLockedState themselves. That way populateUI keeps them current without any change of its own. The new applyPayloads then starts from those values, overrides them with whatever payloads arrive, and always replays the same tail as populateUI: updateLevelUi(level) followed by applyLockedState(locked). The row ends up exactly as a full bind would leave it, minus the populateContents call. I prefer this to adding more branches to applyLockedState, because it keeps one ordering rule in one place.

RecyclerView may merge several payloads into one list when changes arrive before the next layout pass. So applyPayloads walks the list in order and the last payload of each kind wins. If the list is empty, or holds anything that is neither payload type, the method returns false before touching any view. The adapter then falls back to populateUI. That fallback matters: RecyclerView also passes an empty list for plain full updates, and the holder must not half-apply a list it only partly understands. I accept List<?> rather than List<Object>, so callers with any element type can pass their list.

Two examples. Take a row bound with level L and locked true, then given LevelPayload(M). Today the adapter has to call populateUI again, which rebuilds the contents. With the new method, boundLocked stays true and the level becomes M. updateLevelUi(M) shows the selection image and sets the fluency text for M, then applyLockedState(true) sets the learning text, alpha 0.5 and disabled. That matches a full bind with M and true. Now take a row bound with L and locked true that receives LockedPayload(false). The level stays L, so updateLevelUi(L) restores the fluency text, and applyLockedState(false) sets alpha 1.0 and enables the view. No learning text is left behind.

Edge cases are few. Before the first bind, boundLevel is null and boundLocked is false. Payloads only reach rows that have been bound, so these defaults should never leak into the UI. A LevelPayload carrying null hides the fluency text and the selection mark, just as populateUI does with a null level. populateUI's signature and behaviour stay as they are, so the adapter's existing call compiles and renders the same. Recycling also stays correct: the next full bind overwrites both remembered values through the same two methods.

Beyond the holder, the adapter should probably override the payload-taking onBindViewHolder to call applyPayloads and fall back to populateUI when it returns false. That wiring belongs to the adapter and still has to be done there. Here I also extend the header comment so it mentions partial updates next to the populateUI entry point, and I import java.util.List.

A test should pin down a few cases. An empty list returns false and leaves the views alone. A list with a foreign object returns false even when a valid payload comes before it. A level payload on a locked row ends with the learning text, alpha 0.5 and disabled. A lock-only unlock restores the fluency text for the remembered level. When two level payloads arrive together, the later one is shown.

@@ -3,7 +3,8 @@
  * item view, forwards clicks and long clicks to the adapter with the row's layout position, and
  * fills the row from a Language, an optional level and a locked flag. populateUI is the binding
  * entry point: it fills the contents, then shows or hides the fluency indicator, then applies the
- * locked state, so the lock styling comes last.
+ * locked state, so the lock styling comes last. applyPayloads handles partial updates posted with
+ * notifyItemChanged, replaying the same level-then-lock order without re-populating the contents.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.List;
+
 public final class LanguageItemViewHolder extends RecyclerView.ViewHolder {
 
     public static final Companion Companion = new Companion();
@@ -28,9 +31,33 @@
     public static final class Companion {
     }
 
+    /**
+     * Partial update carrying a new level for the row; null hides the fluency indicator.
+     */
+    public static final class LevelPayload {
+        public final UiLanguageLevel level;
+
+        public LevelPayload(UiLanguageLevel level) {
+            this.level = level;
+        }
+    }
+
+    /**
+     * Partial update carrying a new locked flag for the row.
+     */
+    public static final class LockedPayload {
+        public final boolean locked;
+
+        public LockedPayload(boolean locked) {
+            this.locked = locked;
+        }
+    }
+
     public final LanguageClickListener adapter;
     public final ReadOnlyProperty languageView$delegate;
     public final ReadOnlyProperty selectedItem$delegate;
+    private UiLanguageLevel boundLevel;
+    private boolean boundLocked;
 
     /**
      * Property descriptors passed to the view delegates: index 0 belongs to selectedItem and index
@@ -101,6 +128,36 @@
         applyLockedState(z);
     }
 
+    /**
+     * Applies partial updates posted with notifyItemChanged(position, payload) and returns true.
+     * Returns false without touching the row when the list is empty or holds anything other than a
+     * LevelPayload or LockedPayload; the caller then rebinds with populateUI. The last payload of
+     * each kind wins, and the lock state is applied after the level, as in populateUI.
+     */
+    public final boolean applyPayloads(List<?> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof LevelPayload) && !(payload instanceof LockedPayload)) {
+                return false;
+            }
+        }
+        UiLanguageLevel level = this.boundLevel;
+        boolean locked = this.boundLocked;
+        for (Object payload : payloads) {
+            if (payload instanceof LevelPayload) {
+                level = ((LevelPayload) payload).level;
+            } else {
+                locked = ((LockedPayload) payload).locked;
+            }
+        }
+        updateLevelUi(level);
+        applyLockedState(locked);
+        return true;
+    }
+
     public final void onItemClicked() {
         this.adapter.onLanguageClicked(getLayoutPosition());
     }
@@ -110,6 +167,7 @@
      * otherwise both are shown for that level.
      */
     public final void updateLevelUi(UiLanguageLevel uiLanguageLevel) {
+        this.boundLevel = uiLanguageLevel;
         if (uiLanguageLevel != null) {
             showFluencyLevel(uiLanguageLevel);
         } else {
@@ -122,6 +180,7 @@
      * and enables the view.
      */
     public final void applyLockedState(boolean z) {
+        this.boundLocked = z;
         if (z) {
             getLanguageView().setUpLearningLanguageText();
             getLanguageView().setAlpha(0.5f);
